The custom input layout is meant to show everything in the regular asset font, but today only the error message reliably gets it. The field the user types into keeps the system font, helper text under the field keeps the system font, and the hint font depends on private field names that differ between versions of the material library. When those names don't match, the failure is silently swallowed. Screens built with this layout end up mixing two fonts in one control. The hint, the typed text, the error and the helper text should all use the regular font.

The class does two things today. applyTypeface loads the font from the asset and, by reflection, looks up the private field "mCollapsingTextHelper" on TextInputLayout. It then looks up "mTextPaint" on whatever object that field holds, and sets the typeface on that paint. setError wraps a non-null message in a SpannableString carrying a TypefaceSpan over the whole text, from 0 to its length, and passes a null message through unchanged. Nothing touches the EditText the layout contains or the helper text the layout can show under the field.

The reflection is the weakest part. Both lookups use getDeclaredField with one fixed name each, and the whole block sits in a catch of Exception with an empty body. The class extends the material library's TextInputLayout, whose private fields are probably named without the m prefix, as "collapsingTextHelper" and "textPaint". If so, the first getDeclaredField throws NoSuchFieldException, the catch swallows it, and the hint never gets the font. Nothing signals it. I want the lookup to try each known spelling in turn and give up cleanly only if none matches, without leaning on an exception for the normal miss. A small static findField helper does this: it takes a class and an array of names, returns the first declared field it finds (already made accessible), or null. applyTypeface then checks for null at each step. I also check the helper object itself for null, because a missing helper would otherwise be a NullPointerException hidden by the same catch. I keep the outer catch, since get can still throw IllegalAccessException and the cast could fail on an unexpected paint type. The rule stays the same: if the hint can't be reached, it keeps its default font and nothing crashes.

The typed text is the most visible gap. The EditText is a child of the layout, so it reaches the layout through addView, and the clean place to style it is an override of addView(View, int, ViewGroup.LayoutParams). There I set the typeface when the child is an EditText, before calling super. Doing it before super matters. TextInputLayout probably takes the EditText over in its own addView and may read the field's typeface for its hint there, so a field that already carries the font can only help the hint. The super constructor probably adds its internal frame through addView too. That call reaches my override before any subclass state exists, so the override must not rely on instance fields. It only calls getContext(), which the View constructor has already set, and the instanceof test skips the frame anyway.

Helper text is drawn under the field next to the error, so it should match. I move the span logic out of setError into a private withTypeface method that returns null for null and otherwise a SpannableString with the span from 0 to the text's length. setError and a new setHelperText override both delegate to it. A single place for the span means the two texts can't drift apart. The material constructor may call setHelperText itself while applying XML attributes. That is fine, because withTypeface uses only getContext().

The asset name "monsterrats_regular.otf" appears twice today and would appear in the new places too. I pull it into a private constant, FONT_ASSET, and keep the exact string so the same asset is loaded. I keep loading the typeface per call as the code does now, since changing how fonts are held is a separate concern. The public surface stays compatible: applyTypeface keeps its signature and final modifier, setError keeps its contract, and the nested TypefaceSpan is untouched.

Some examples. setError("Required") gives a SpannableString with one TypefaceSpan over 0 to 8, both today and afterwards. setError(null) gives super.setError(null) in both cases, so clearing still works. setHelperText("Min. 8 characters") today reaches the library as a plain String in the default font. Afterwards it arrives as a SpannableString with the span over 0 to 17. A caller that reads getHelperText back gets the spanned text rather than the original String, just as getError already does. For the hint, on a library whose field is "collapsingTextHelper", today the code throws at the first lookup and does nothing. Afterwards "collapsingTextHelper" matches on the first try, then "textPaint" or "mTextPaint" matches on the helper, and the paint gets the typeface.

There are a few edge cases. A layout with no EditText child simply never hits the instanceof branch. An EditText added in code after inflation also passes through addView and is styled the same way. If a future library version renames the fields again, findField returns null and applyTypeface returns early. That is the same outcome as today's silent failure, with each miss caught inside findField instead of by the outer catch.

The header comment currently says only the hint and error get the font, and the comment in applyTypeface describes the old catch-based failure path. Both would be wrong afterwards, so I rewrite them to describe the EditText, the helper text and the multi-name lookup.

A test should pin down several things. An inflated layout with an EditText child leaves that EditText with a non-default typeface. setHelperText and setError both produce text whose single TypefaceSpan covers the whole length. Passing null to either leaves the text cleared. findField returns the field for the first matching name and null when none match.

@@ -1,7 +1,8 @@
 /*
- * A TextInputLayout that uses the regular asset font for both its hint and its error text. The
- * hint's paint is private to the material library, so applyTypeface reaches it by reflection on
- * two private fields. setError instead wraps the message in a span that carries the font.
+ * A TextInputLayout that uses the regular asset font for its hint, its error and helper text, and
+ * the EditText it holds. The hint's paint is private to the material library, so applyTypeface
+ * reaches it by reflection on two private fields, trying more than one name for each. The error
+ * and helper text are wrapped in a span that carries the font.
  */
 package co.sybera.app.view;
 
@@ -12,12 +13,21 @@
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.lang.reflect.Field;
 
 public class TextInputLayoutRegular extends TextInputLayout {
+
+    private static final String FONT_ASSET = "monsterrats_regular.otf";
+
+    private static final String[] HELPER_FIELD_NAMES = {"collapsingTextHelper", "mCollapsingTextHelper"};
+
+    private static final String[] PAINT_FIELD_NAMES = {"textPaint", "mTextPaint"};
 
     public TextInputLayoutRegular(Context context) {
         super(context);
@@ -33,33 +43,67 @@
 
     public final void applyTypeface(Context context) {
 
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "monsterrats_regular.otf");
+        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
 
         try {
-            // Reach the hint's text paint through reflection to apply the custom typeface
-            Field fCollapsingTextHelper = TextInputLayout.class.getDeclaredField("mCollapsingTextHelper");
-            fCollapsingTextHelper.setAccessible(true);
+            // Reach the hint's text paint through reflection to apply the custom typeface. The
+            // private field names differ between library versions, so each known name is tried.
+            // If none is found, or a field cannot be accessed, the hint keeps its default typeface.
+            Field fCollapsingTextHelper = findField(TextInputLayout.class, HELPER_FIELD_NAMES);
+            if (fCollapsingTextHelper == null)
+                return;
             Object collapsingTextHelper = fCollapsingTextHelper.get(this);
-            // If either private field is not found or cannot be accessed, the catch below swallows
-            // the error and the hint keeps its default typeface.
-            Field fTextPaint = collapsingTextHelper.getClass().getDeclaredField("mTextPaint");
-            fTextPaint.setAccessible(true);
+            if (collapsingTextHelper == null)
+                return;
+            Field fTextPaint = findField(collapsingTextHelper.getClass(), PAINT_FIELD_NAMES);
+            if (fTextPaint == null)
+                return;
             ((TextPaint) fTextPaint.get(collapsingTextHelper)).setTypeface(typeFace);
         } catch (Exception e) {
         }
     }
 
+    private static Field findField(Class<?> type, String[] names) {
+        for (String name : names) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Give the field itself the regular font before the layout takes it over, so the text
+        // the user types matches the hint and the error.
+        if (child instanceof EditText)
+            ((EditText) child).setTypeface(Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET));
+        super.addView(child, index, params);
+    }
+
     @Override
     public void setError(CharSequence text) {
-        // The span covers the whole message, from 0 to its length. A null message is passed
-        // through unchanged, so the error is still cleared.
-        if (text != null) {
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "monsterrats_regular.otf");
-            SpannableString str = new SpannableString(text);
-            str.setSpan(new TypefaceSpan(typeface), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            super.setError(str);
-        } else
-            super.setError(text);
+        // A null message is passed through unchanged, so the error is still cleared.
+        super.setError(withTypeface(text));
+    }
+
+    @Override
+    public void setHelperText(CharSequence helperText) {
+        // Helper text is drawn under the field like the error, so it gets the same font.
+        super.setHelperText(withTypeface(helperText));
+    }
+
+    private CharSequence withTypeface(CharSequence text) {
+        // The span covers the whole text, from 0 to its length.
+        if (text == null)
+            return null;
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET);
+        SpannableString str = new SpannableString(text);
+        str.setSpan(new TypefaceSpan(typeface), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
     /**
